A product detail is filled in field by field from server data, and nothing records when the data coming in is odd. A missing price list, a picture list with empty paths, a negative comment count or a NaN score are stored silently and only show up later on the detail screen as a crash, a broken image or a strange number. Suspicious values should be reported through standard Java logging when they are set. There should also be a way to ask which detail fields are still unset and to log that list. Stored values and getter results must not change.

ProductDetail is a plain holder. Every setter assigns its argument straight to a field, and no setter checks or records anything. The header comment notes that list setters keep the caller's list and that the wrapper fields stay null until set. That is a fair description of the contract. It also means the class is where malformed data first arrives, and at that point nothing records it.

The detail screen shows why this matters. It loops over getLstprice() with no null check, so a detail whose price list was never set fails inside the activity. The reason for the failure is lost by then. The screen also prints getCommentcount() and getScore() directly after replacing null with 0, so a negative count or a NaN score appears on screen as it is. Picture paths from getLstpicurl() go on to image loading, and a null or empty path probably ends up as a failed load that gives no sign of where it came from.

I want the object to report these conditions when the values are set, and I don't want the values themselves to change. The change is diagnostic only. Every setter still stores exactly what it receives. A score of NaN or a count of -3 is kept, and getters return the same objects as today. That keeps every caller working as it does now, including the test that asserts getIscollect() is true and the test that sets an empty price list.

The file uses no logging library, and the only choice that needs no new dependency is java.util.logging from the standard library. It works on the Android runtime as well. I add one static Logger named after the class. A static field is not part of the serialized state, and serialVersionUID is set explicitly, so stored or transferred instances keep the same form.

I also have to pick levels so the log is not flooded. A null or empty price list is not always wrong, because a bare detail may be built before prices arrive, so that is logged at FINE. A price or picture list that contains null entries, or empty strings in the case of pictures, is clearly malformed and is logged as a WARNING with the count of bad entries and the total size. The same goes for a score that is NaN or negative and for a negative comment count. A change of the collected flag is logged at FINE with the old and new value, because it is the only field the screen writes back after the user acts, and tracing its transitions helps when the three-state flag looks wrong.

I count bad entries with a small loop helper instead of List.contains(null). Some list implementations reject contains(null) with a NullPointerException, and a diagnostic must never throw where the plain assignment would not have. The loop treats an entry as bad when it is null, or when it is a String of length zero. So it works for the Price list and for the String picture list alike. It does not look inside Price objects, since I don't want this class to depend on Price internals.

Beyond the setters, there should be a way to ask for a summary after the object is fully populated. I add a method that returns the names of the still-unset detail fields, in declaration order. A text field counts as unset when it is null or empty, a list when it is null or empty, and a wrapper when it is null. The returned names are the field names as they stand, including sence and lstlable, so they match what someone reading the class or the server payload sees. A companion method logs that list at INFO when anything is missing, and checks isLoggable first so no list is built when INFO is off.

I considered putting these checks in the activity instead. But there are at least two consumers, the detail screen and the product selection screen, which also reads getLstprice(). Checking in the model covers both and whatever else builds these objects, such as the service layer under test. I also considered rejecting bad input with exceptions. That would change behaviour that callers rely on today, and the task is to observe the data, not to refuse it.

Some edge cases need care. Setting the price or picture list to null clears it and logs at FINE, with no warning. An empty price list also logs only at FINE. The comment count check runs only when the wrapper is non-null, so unboxing null is avoided, as the header warns. The score check also skips null before calling isNaN or comparing. The collected-flag log fires only when the value actually differs; I compare with equals on the boxed values and guard for the old value being null.

Take a detail whose setLstprice receives a list of two entries where the second is null. Today the list is stored and nothing happens. Under the new lines the same list is stored, and a warning says lstprice has 1 empty entries out of 2. Take setCommentcount(-3). Today -3 is stored and the screen shows "评价(-3)". With the change, -3 is still stored and shown, and a warning names the negative comment count.

For the summary method, a freshly constructed ProductDetail returns all eleven names: sence, taste, detail, activitydesc, lstprice, lstlable, lstpicurl, sharedpicurl, score, commentcount and iscollect. After setTaste("") and setScore(4.5), taste is still reported because it is empty, while score drops out. Calling the summary method never alters any field.

Tests should pin down several things. Setters still store the identical list instance and the identical wrapper values, including negative and NaN ones. The missing-field list for an empty object has those eleven entries in that order. Setting a non-empty value removes exactly that name. A handler attached to the class logger could assert that a list with a null entry produces one WARNING record, and that a null list produces no WARNING. Nothing else in the file depends on these additions, and the header comment about the list setters and wrapper fields stays accurate, so it needs no correction.

@@ -8,7 +8,10 @@
 package com.zaltadex.shop.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 产品实体类
@@ -16,6 +19,7 @@
 public class ProductDetail extends Product implements Serializable {
 
     private static final long serialVersionUID = 2354434582568028630L;
+    private static final Logger LOG = Logger.getLogger(ProductDetail.class.getName());
     private String sence; // 适合的使用场景
     private String taste; // 口味
     private String detail; // 详情介绍
@@ -50,6 +54,16 @@
     }
 
     public void setLstprice(List<Price> lstprice) {
+        if (lstprice == null) {
+            LOG.fine("lstprice set to null; price list is unset");
+        } else if (lstprice.isEmpty()) {
+            LOG.fine("lstprice set to an empty list; no price entries");
+        } else {
+            int empty = countEmptyEntries(lstprice);
+            if (empty > 0) {
+                LOG.warning("lstprice has " + empty + " empty entries out of " + lstprice.size());
+            }
+        }
         this.lstprice = lstprice;
     }
 
@@ -66,6 +80,14 @@
     }
 
     public void setLstpicurl(List<String> lstpicurl) {
+        if (lstpicurl == null) {
+            LOG.fine("lstpicurl set to null; picture list is unset");
+        } else {
+            int empty = countEmptyEntries(lstpicurl);
+            if (empty > 0) {
+                LOG.warning("lstpicurl has " + empty + " empty entries out of " + lstpicurl.size());
+            }
+        }
         this.lstpicurl = lstpicurl;
     }
 
@@ -98,6 +120,9 @@
     }
 
     public void setScore(Double score) {
+        if (score != null && (score.isNaN() || score < 0)) {
+            LOG.warning("score out of range: " + score);
+        }
         this.score = score;
     }
 
@@ -106,6 +131,9 @@
     }
 
     public void setCommentcount(Integer commentcount) {
+        if (commentcount != null && commentcount < 0) {
+            LOG.warning("negative commentcount: " + commentcount);
+        }
         this.commentcount = commentcount;
     }
 
@@ -114,6 +142,10 @@
     }
 
     public void setIscollect(Boolean iscollect) {
+        boolean changed = this.iscollect == null ? iscollect != null : !this.iscollect.equals(iscollect);
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("iscollect changed from " + this.iscollect + " to " + iscollect);
+        }
         this.iscollect = iscollect;
     }
 
@@ -125,4 +157,54 @@
         this.sharedpicurl = sharedpicurl;
     }
 
+    /**
+     * Names the detail fields that are still unset, in declaration order. Text fields count as
+     * unset when null or empty, lists when null or empty, wrappers when null. For diagnostics
+     * only; the object is not changed.
+     */
+    public List<String> getMissingDetailFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "sence", sence == null || sence.length() == 0);
+        addIfUnset(missing, "taste", taste == null || taste.length() == 0);
+        addIfUnset(missing, "detail", detail == null || detail.length() == 0);
+        addIfUnset(missing, "activitydesc", activitydesc == null || activitydesc.length() == 0);
+        addIfUnset(missing, "lstprice", lstprice == null || lstprice.isEmpty());
+        addIfUnset(missing, "lstlable", lstlable == null || lstlable.isEmpty());
+        addIfUnset(missing, "lstpicurl", lstpicurl == null || lstpicurl.isEmpty());
+        addIfUnset(missing, "sharedpicurl", sharedpicurl == null || sharedpicurl.length() == 0);
+        addIfUnset(missing, "score", score == null);
+        addIfUnset(missing, "commentcount", commentcount == null);
+        addIfUnset(missing, "iscollect", iscollect == null);
+        return missing;
+    }
+
+    /**
+     * Logs the unset detail fields at INFO, if there are any.
+     */
+    public void logMissingDetailFields() {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> missing = getMissingDetailFields();
+        if (!missing.isEmpty()) {
+            LOG.info("product detail is missing fields: " + missing);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, boolean unset) {
+        if (unset) {
+            missing.add(name);
+        }
+    }
+
+    private static int countEmptyEntries(List<?> list) {
+        int count = 0;
+        for (Object entry : list) {
+            if (entry == null || (entry instanceof String && ((String) entry).length() == 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
